Choosing an option in a menu-option group is harder and less reliable than it should be. Only the small checkbox reacts; tapping the name or price does nothing. In a single-choice group, the previously chosen row keeps its check mark on screen after another is picked. If two options in a group are equal, tapping the second changes the first.

A tap anywhere on an in-stock row should choose exactly that row's option, with every visible check mark matching the stored choice and the listener told as today. Out-of-stock rows must not respond, and a tap on a row that currently has no position should be ignored rather than crash.

The click handler sits on the checkbox alone, inside the holder's init block. It finds the group through indexOption, looks up the bound option, flips it or makes it the only chosen one, sets the check mark of the one checkbox it owns, and then calls listener.optionIsChecked(). Everything it knows about the screen is that single checkbox, and that is where most of the trouble comes from.

The clearest symptom is in the single-choice branch. Take a group of three in-stock options where canChooseSeveral is not 1 and the first is chosen, and tap the checkbox in the third row. The loop leaves isChosen as false, false, true, which is right. The only box it touches is the third one, though, so the first row still shows its old check mark and two rows look chosen until something binds the first row again. The present comment even says so.

How long that lasts depends on the owner. The branch also sets isExpanded to false, so the listener probably redraws the group in collapsed form and hides the stale mark. I don't want the adapter to depend on that: it knows which rows have changed, so it should refresh them itself, whatever the owner does next.

The second problem is how the option is found. The handler takes options[adapterPosition] and searches the global group for it with indexOf, which returns the first equal element. Suppose a multi-choice group has equal, unchosen options at positions 0 and 1. Tapping the box at position 1 gives index 0, so option 0 becomes chosen, and then the box at position 1 is checked because it is set from option 0. The screen says one thing and the data says another.

That search isn't needed at all. updateItems sets options from GlobalVars.myMenuOptions[indexOption].options, so the list the rows are drawn from is the group's own list and the row position already is the index. In the same example, using the position directly changes option 1 and leaves option 0 alone. I still go through GlobalVars.myMenuOptions[indexOption] when writing, as the handler does now, so the shared group stays the place where the choice lands.

There is also a narrow window in which adapterPosition is RecyclerView.NO_POSITION, which is -1: after notifyDataSetChanged and before the next layout, or once a holder has been detached from its data. Today options[-1] throws there. The larger tap area makes such a moment a little easier to hit, so the handler returns early in that case. No option can be named at that point, so the listener isn't called either.

I move the choice itself out of the holder into a private function on the adapter, chooseOption, which takes a position. That fits the problem: a single choice concerns the whole group, and the adapter is the object that can tell RecyclerView which rows to redraw. The holder keeps only the question of which row was tapped, plus the listener call, which still comes after the model has been written. Its constructor stays as it is.

For the refresh I considered calling notifyDataSetChanged after each tap. It would give correct marks, but it rebinds every row in full and leaves every holder without a position until the next layout, which is the window I just described. Plain item notifications are narrower, but by default they can cross-fade the row, which would look like a flicker on a simple tick. A notification with a payload avoids both: the holder is reused and only the check mark is set.

So a multi-choice tap notifies just its own row, and a single-choice tap notifies the whole range from 0 for options.size rows, both with the same marker, CHOICE_CHANGED. The three-argument onBindViewHolder looks for that marker and sets only the checkbox; anything else goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that aren't attached, and those then get a full bind, which also reads isChosen, so they come out right as well.

The tapped row has to be refreshed even when its option doesn't change. A CheckBox flips itself before its click listener runs, so tapping the box of the already chosen option in a single-choice group unchecks it on screen while isChosen stays true. The old handler corrected that by setting isChecked again. The range refresh covers it, because it includes the tapped row and reads the mark back from the model. When the tap lands elsewhere on the row, the checkbox hasn't flipped itself, and the same refresh is what makes the mark appear.

To make the whole row respond, I attach one click listener to both itemView and the checkbox. Making the checkbox unclickable and letting touches fall through would also work, but it changes how the control behaves for keyboard and accessibility users for no gain. With a shared listener, a tap on the box is handled by the box and doesn't reach the row as well, so one tap can't toggle an option twice.

Out-of-stock rows need care, because until now they were protected only by their checkbox being GONE. With a listener on itemView they would become selectable. Setting a click listener makes a view clickable, so each full bind has to set isClickable explicitly: true when availability is 1, false otherwise. It must be set in both branches because holders are recycled, and a row that showed an unavailable option may show an available one next. The payload bind can leave it alone, since a choice doesn't alter stock.

For callers nothing changes in shape. OrderOptionsAdapter creates this adapter with a listener and RestaurantFragment implements that listener interface, and both still fit. What they notice is that optionIsChecked() now also arrives for taps on the name, the price or the empty part of an in-stock row. The single-choice branch still collapses the group before the call; I set isExpanded once after the loop instead of on every pass, with the same result for any group that has a row to tap.

Tests should pin down the model and the marks together. In a single-choice group with the first of three chosen, tapping the third row should leave false, false, true, clear the first mark after the next layout, collapse the group and call the listener once. Tapping the chosen box again should leave it checked. In a multi-choice group with two equal options, tapping the second should change only the second. A tap on an out-of-stock row should change nothing and call nobody, and a holder reused from such a row for an in-stock option should respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one menu-option group as checkable rows and writes each choice straight into
  * the shared GlobalVars.myMenuOptions list. updateItems picks the group and its item list,
- * onBindViewHolder draws each row from that list, and each holder's checkbox click either toggles
- * the item or makes it the only chosen one in the global group, then tells the listener.
+ * onBindViewHolder draws each row from that list, and a click anywhere on an in-stock row either
+ * toggles the item or makes it the only chosen one in the global group, redraws the check marks
+ * and then tells the listener.
  * updateItems must run before any row can appear, since the item list starts empty.
  */
 package com.tortevik.skip.android.fragments.restaurant
@@ -35,12 +36,43 @@
     private var indexOption = -1
     private var layoutFunctions = LayoutFunctions()
 
+    private companion object {
+        /** Payload of a row change where only the check mark has to be drawn again. */
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
+
     fun updateItems(menuOption: MenuOptionsModel) {
         // menuOption must be in GlobalVars.myMenuOptions, matched by equals; if it is not, indexOf
         // gives -1 and the next line throws.
         indexOption = GlobalVars.myMenuOptions.indexOf(menuOption)
         options = GlobalVars.myMenuOptions[indexOption].options
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a click on the row at position into the global group and refreshes the check marks.
+     * options is the global group's own list, so the row position is also the option's index.
+     */
+    private fun chooseOption(position: Int) {
+        val menuOption = GlobalVars.myMenuOptions[indexOption]
+
+        // canChooseSeveral equal to 1 means a multi-choice group, where the click only flips this
+        // item; any other value takes the single-choice branch.
+        if (menuOption.canChooseSeveral == 1) {
+            val option = menuOption.options[position]
+            option.isChosen = !option.isChosen
+            notifyItemChanged(position, CHOICE_CHANGED)
+        }
+        else {
+            // Single choice: only the clicked option stays chosen and the group collapses
+            for (jj in 0 until menuOption.options.size) {
+                menuOption.options[jj].isChosen = jj == position
+            }
+            menuOption.isExpanded = false
+            // All rows, so the earlier choice loses its mark and a checkbox that flipped itself
+            // on the click is set back to the model.
+            notifyItemRangeChanged(0, options.size, CHOICE_CHANGED)
+        }
     }
 
     inner class ViewHolder(itemView: View, listener: IOptionsCheckBoxListener) : RecyclerView.ViewHolder(itemView) {
@@ -70,38 +102,25 @@
 
             layoutFunctions.setViewWidth(itemView.context, orderOptionsCheckbox, 40)
 
-            orderOptionsCheckbox.setOnClickListener(object : View.OnClickListener {
+            // Shared by the row and its checkbox, so a tap on either does the same.
+            val rowClickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // The bound row's option is looked up again in the global group by equality,
-                    // so if two options are equal, the first one is the one changed.
-                    val index = GlobalVars.myMenuOptions[indexOption].options.indexOf(options[adapterPosition])
+                    // A click can arrive while the row has no position, such as between a data
+                    // change and the next layout; there is no option to choose then.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
 
-                    // canChooseSeveral equal to 1 means a multi-choice group, where the click only
-                    // flips this item; any other value takes the single-choice branch.
-                    if (GlobalVars.myMenuOptions[indexOption].canChooseSeveral == 1) {
-                        GlobalVars.myMenuOptions[indexOption].options[index].isChosen = !GlobalVars.myMenuOptions[indexOption].options[index].isChosen
-                        orderOptionsCheckbox.isChecked = GlobalVars.myMenuOptions[indexOption].options[index].isChosen
-                    }
-                    else {
-                        // Single choice: only the clicked option stays chosen and the group collapses
-                        val size = GlobalVars.myMenuOptions[indexOption].options.size
-                        for (jj in 0 until size) {
-                            GlobalVars.myMenuOptions[indexOption].options[jj].isChosen = jj == index
-                            // Only this row's checkbox is updated here; other visible rows keep
-                            // their old check mark until they are bound again.
-                            orderOptionsCheckbox.isChecked = GlobalVars.myMenuOptions[indexOption].options[index].isChosen
-                            GlobalVars.myMenuOptions[indexOption].isExpanded = false
-                        }
+                    chooseOption(position)
 
-                    }
-
-                    // Called after either branch, so the owner can react to the changed global
+                    // Called once the choice is written, so the owner can react to the changed global
                     // state, such as the collapsed group.
                     listener.optionIsChecked()
 
                 }
-            })
+            }
+            itemView.setOnClickListener(rowClickListener)
+            orderOptionsCheckbox.setOnClickListener(rowClickListener)
 
         }
     }
@@ -115,6 +134,20 @@
         return ViewHolder(view, listener)
     }
 
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        holder.orderOptionsCheckbox.isChecked = options[position].isChosen
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A choice leaves the name, price and stock as they are, so the rest of the row is kept.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            bindChoice(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.orderOptionsItemName.text = options[position].name
@@ -125,6 +158,7 @@
             holder.orderOptionsItemPrice.visibility = View.VISIBLE
             holder.orderOptionsCheckbox.visibility = View.VISIBLE
             holder.orderOptionsOutOfStock.visibility = View.INVISIBLE
+            holder.itemView.isClickable = true
 
             val optionPrice = layoutFunctions.presentPrice(options[position].price)
             // For example, if presentPrice returns "12.50" and selectedCurrency is "EUR", the row
@@ -133,11 +167,14 @@
 
             // The checkbox is reset from the model on every bind because recycled holders keep the
             // previous row's check state.
-            holder.orderOptionsCheckbox.isChecked = options[position].isChosen
+            bindChoice(holder, position)
         }
         else {
+            // The row has its own click listener, so it must be switched off for this option.
+            holder.itemView.isClickable = false
+
             // GONE, unlike the INVISIBLE label in the other branch, also frees the space of the
-            // price and checkbox; their old text and check state remain but are not seen.
+            // price and checkbox; whatever text and check state they hold is not seen.
             holder.orderOptionsItemPrice.visibility = View.GONE
             holder.orderOptionsCheckbox.visibility = View.GONE
             holder.orderOptionsOutOfStock.visibility = View.VISIBLE
